The now playing screen always hands over to the full-screen video player when a video track plays in landscape, and nothing lets the screen opt out. A user who leaves the full-screen player while still holding the device sideways is sent straight back to it on the next track or after a restart such as a rotation. The screen needs a way to turn the automatic switch off and back on. That choice should survive a restart the same way the video state already does. It should stay on by default, so current behaviour is unchanged.

The helper's decision is narrow today. shouldSwitch returns true whenever an activity is attached, isVideo is set, and the activity's configuration reports ORIENTATION_LANDSCAPE. switchIfNeeded turns that answer directly into a launch of VideoActivityLauncher. The screen that owns the helper sets isVideo on every track, rebuilds the helper through create(savedInstanceState) and attaches it with the now playing feature identifier. So any caller that asks the helper whether to switch gets the same answer as long as the track is a video and the device is sideways.

That is the gap. The screen has no way to say "not now". The obvious case is a user who backs out of the full-screen player in landscape because they want the normal now playing controls. On the next video track, or after the activity is recreated, shouldSwitch is true again and the user is thrown back into full screen. The screen could work around this by not calling switchIfNeeded, but then it would keep its own flag. That flag would be lost on every restart unless the screen also saved it separately. The helper already owns the restart story through saveState and create, so the setting belongs with the helper.

I want a plain on/off setting on the helper: a setter and a getter for whether the automatic switch is enabled. shouldSwitch requires it alongside the existing conditions. I am not making the setting final and constructor-only like wasVideo and forceVideo. Those describe what the previous instance saw, while this one is a choice the screen makes at runtime, for example right after the user leaves the video player. The field stays mutable, and a private constructor argument supplies its restored value.

Persistence follows the existing pattern. There is a new key constant next to KEY_WAS_VIDEO and KEY_FORCE_VIDEO with its own distinct string. saveState writes the current value, and create reads it back with getBoolean(key, true). The default matters. A bundle written before this key existed, or any bundle without it, must restore to "enabled", or a restart could quietly turn off a switch the user never touched. For the same reason, create(null) on first creation passes true. The two existing keys are still written and read exactly as before, so nothing that relies on the saved state changes meaning.

Some examples. Suppose a video track plays in landscape with an activity attached and the screen has turned the switch off. Today shouldSwitch returns true and switchIfNeeded launches the video player. With the new condition, shouldSwitch returns false and switchIfNeeded returns false without launching. If the screen never touches the setting, the same inputs give true under both versions, because the field starts as true. Now suppose a bundle was saved with the switch off and KEY_WAS_VIDEO true. The helper built from it reports wasVideo() true and isAutoSwitchEnabled() false, so it still will not launch after the rotation.

Other behaviour should stay put. switchIfNeeded still delegates to shouldSwitch, so its documented "when shouldSwitch says so" remains accurate. shouldSwitch's comment needs to mention the new condition. The class comment describes what saveState persists, so it has to list the new value as well. saveState's unused activity parameter and its treatment of a null player state or track are not part of this task and stay as they are. wasVideo and wasForced return the same values as before.

The existing test path keeps working. create(null) still yields wasVideo() false. Setting isVideo, saving with a state and forceVideo true, then restoring still yields wasVideo() and wasForced() true, because those keys are untouched and the extra key only adds an entry to the bundle. The public field isVideo, which the screen writes on every track, keeps its name and role.

A test should pin down four things. A fresh helper has the switch enabled. Turning it off survives saveState followed by create. A bundle containing only the two older keys restores with the switch enabled. Where a landscape configuration can be provided, shouldSwitch should flip from true to false when the switch is turned off and back when it is turned on again.

@@ -11,33 +11,39 @@
 
 /**
  * Switches the now playing screen to the full-screen video player when a video track plays and
- * the screen is in landscape. The decision is kept across a restart: saveState writes whether the
- * screen was showing a video (and whether local playback forced it), create reads it back.
+ * the screen is in landscape. The screen can turn this automatic switch off, for instance after
+ * the user leaves the full-screen player while still in landscape. The decision is kept across a
+ * restart: saveState writes whether the screen was showing a video (and whether local playback
+ * forced it) and whether the automatic switch is on, create reads it back.
  */
 public final class FullScreenSwitchHelper {
     static final String KEY_WAS_VIDEO = "fullscreen_switch_was_video";
     static final String KEY_FORCE_VIDEO = "fullscreen_switch_force_video";
+    static final String KEY_AUTO_SWITCH = "fullscreen_switch_auto_switch";
 
     /** Whether the track now shown is a video; the screen sets it on every track. */
     public boolean isVideo;
     private final boolean wasVideo;
     private final boolean forceVideo;
+    private boolean autoSwitchEnabled;
     private Activity activity;
     private FeatureIdentifier featureIdentifier;
 
-    private FullScreenSwitchHelper(boolean wasVideo, boolean forceVideo) {
+    private FullScreenSwitchHelper(boolean wasVideo, boolean forceVideo, boolean autoSwitchEnabled) {
         this.wasVideo = wasVideo;
         this.forceVideo = forceVideo;
+        this.autoSwitchEnabled = autoSwitchEnabled;
         this.isVideo = wasVideo;
     }
 
-    /** savedInstanceState is null on first creation. */
+    /** savedInstanceState is null on first creation; the automatic switch then starts enabled. */
     public static FullScreenSwitchHelper create(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            return new FullScreenSwitchHelper(false, false);
+            return new FullScreenSwitchHelper(false, false, true);
         }
         return new FullScreenSwitchHelper(savedInstanceState.getBoolean(KEY_WAS_VIDEO),
-                savedInstanceState.getBoolean(KEY_FORCE_VIDEO));
+                savedInstanceState.getBoolean(KEY_FORCE_VIDEO),
+                savedInstanceState.getBoolean(KEY_AUTO_SWITCH, true));
     }
 
     public void attach(Activity activity, FeatureIdentifier featureIdentifier) {
@@ -45,9 +51,24 @@
         this.featureIdentifier = featureIdentifier;
     }
 
-    /** True when the screen should hand over to the full-screen video player now. */
+    /**
+     * Turns the automatic switch to the full-screen video player on or off. It is on by default
+     * and the setting survives a restart through saveState and create.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        this.autoSwitchEnabled = enabled;
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return this.autoSwitchEnabled;
+    }
+
+    /**
+     * True when the screen should hand over to the full-screen video player now: the automatic
+     * switch is on, the track is a video and the screen is in landscape.
+     */
     public boolean shouldSwitch() {
-        return this.activity != null && this.isVideo
+        return this.activity != null && this.autoSwitchEnabled && this.isVideo
                 && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -66,6 +87,7 @@
         boolean video = this.isVideo && playerState != null && playerState.track() != null;
         outState.putBoolean(KEY_WAS_VIDEO, video);
         outState.putBoolean(KEY_FORCE_VIDEO, forceVideo);
+        outState.putBoolean(KEY_AUTO_SWITCH, this.autoSwitchEnabled);
     }
 
     public boolean wasVideo() {
